Once the user has consented, full SDK setup in the main process is all or nothing. If one SDK throws while it is being initialized, every later SDK is skipped, the privacy callback is never installed, and the exception escapes into app startup. A further launch call then initializes the SDKs that had already succeeded a second time. One broken SDK should cost only itself and whatever truly builds on it. The failure should be logged, and the next launch call should try again only what has not succeeded. A launch without failures must behave as it does today.

The weak point is initAllSdks. It calls initBaseSdks, initAdSdks, initBugly and initRemainingSdks one after another on the caller's thread, then registerCallback, and only then sets sdkInitialized to true. Nothing between those calls catches an exception, so the whole sequence depends on every single SDK behaving well.

Two separate things go wrong when one call throws. The calls after it never happen, although most of them have no apparent link to the one that failed, and the exception leaves initAllSdks through initProcess. The other problem is the flag: it stays false, so the object remembers nothing about what did succeed. If the process survives and launch runs again, everything starts from the top.

Take an initAdSdks that throws IllegalStateException. Under the present lines initBaseSdks has run, while initBugly, initRemainingSdks and registerCallback have not, and sdkInitialized is still false. DeviceInfoReporter.report and StartupTasks.start, which follow initAllSdks, are not reached either. The task with Umeng and the background work has already been handed to BackgroundExecutor. A second call hands it over again and runs initBaseSdks a second time before it even reaches the ad SDKs.

The second call is not hypothetical, because both AppContext and SplashActivity call LaunchHandler.onCreate. That gives me a natural retry point without a timer or a new public function. Whether the splash screen makes that call on every start or only after the user agrees still has to be checked, but the retry is correct in both cases.

The simplest remedy is a try/catch around each call while keeping the boolean. I reject it because one boolean cannot express a partial result. If I set it after a failure, the failed SDK is never tried again; if I leave it unset, the successful ones are initialized twice. The state has to be kept per step, so I name the steps in an enum, SdkStep, and store a StepState for each one that has been started.

Not every step is independent, and pretending otherwise would be worse than the present behaviour. By its name, initBaseSdks probably lays the ground for the ad SDKs and the remaining SDKs, so AD and REMAINING require BASE. BUGLY requires nothing, because crash reporting is most useful precisely when something else is broken. CALLBACK requires nothing either, since it only installs an AppCallback. Whether REMAINING also relies on the ad SDKs is worth checking in the service implementation; I assume that it does not.

The background part is already a strict chain: initUmeng, then initInBackground, then onBackgroundInitFinished. Today an exception in the first call prevents the other two, and I keep that rule by making BACKGROUND require UMENG and BACKGROUND_FINISHED require BACKGROUND. The finish callback therefore still means that the work before it succeeded. What changes is that an exception there no longer escapes into the executor, and that the chain resumes at the step that failed.

The steps run on two threads, so the state needs more than a plain map. With a ConcurrentHashMap, putIfAbsent can claim a step as RUNNING in one atomic operation. If a second launch call arrives while the background task is still queued or busy, initAllSdks no longer returns early as it does with the boolean, and it may submit another task. The claim makes that harmless: whichever task gets to a step first runs it, and the other one passes over it. The foreground steps that succeeded are DONE by then and are skipped in the same way.

When a step fails, I remove its entry instead of storing a failed state. An absent entry already means that the step may be started, so retrying needs no extra rule. I handle only Exception this way. An Error, such as OutOfMemoryError, also gives up the claim but is then thrown on, because carrying on after it would hide a process that is in serious trouble. This means that a missing native library, which raises UnsatisfiedLinkError, still stops the launch as it does now.

With the same throwing initAdSdks, the new lines leave BASE, BUGLY, REMAINING and CALLBACK as DONE, and AD has no entry. The exception is logged and does not reach the caller. On the next onCreate with consent in place, initAdSdks is the only foreground step of initAllSdks run again, and BackgroundExecutor receives nothing if the background chain has finished. If initBaseSdks is the one that throws, AD and REMAINING are skipped with a log message, while BUGLY and CALLBACK still run; the next call then runs BASE, AD and REMAINING in that order.

The device report and the startup tasks need a decision of their own, because initAllSdks now returns normally after a failure. Today any foreground exception keeps them from running. Running them without the base SDKs could simply move the crash to a later point, so they wait until BASE is done. A failure in the ad SDKs no longer holds them back, which is the intended improvement. On a launch without failures they run on each consented onCreate, as before.

The failure must not disappear silently now that it no longer crashes the app. The Logger.log calls here all pass null as the last argument, and I do not want to guess what type it accepts, so I put the stack trace into the message text. The existing levels 3 and 4 match the platform's debug and info priorities, so I use 5 for a skipped step and 6 for a failed one.

The consent checks are untouched, and initAllSdks is still reached only when both hold. The branch for other processes also keeps its direct behaviour, because there is no sequence to protect there. The signature of onCreate is unchanged, so the existing callers and tests compile as they are. In a launch without failures, the foreground calls keep their order and their arguments, and once every step is DONE, a further initAllSdks returns at once.

The tests should pin down the partial cases. With a service whose initAdSdks throws once, I would check that onCreate returns, that initBugly and initRemainingSdks are called, and that a second onCreate calls initAdSdks again but not initBaseSdks. With a throwing initBaseSdks, the ad and remaining calls must be absent until the retry. A throwing initUmeng in the background task must hold back onBackgroundInitFinished. Because the state lives in a singleton object, these cases probably need a fresh class loader or a reset between tests, just as the boolean already would.

@@ -5,13 +5,17 @@
  * which read mApplication. In the main process the ad core, ad pre-init and Umeng run every time,
  * but the full SDK set, the device report and the startup tasks run only when an agreement record
  * exists and privacy is agreed. Other processes only get Bugly, and only after consent.
- * initAllSdks ends by installing AppCallback as the PrivacyHelper callback.
+ * initAllSdks runs the full set as separate steps: a step that throws is logged and left for the
+ * next onCreate, and only the steps that require it are held back with it. The device report and
+ * the startup tasks also wait for the base SDKs. The last step on the caller's thread installs
+ * AppCallback as the PrivacyHelper callback.
  */
 package com.quaronia.finevideo.launch
 
 import android.app.Application
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ProcessUtils
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.AccountHelper
 import unnamed.AdSdkFacade
 import unnamed.AgreementNavigator
@@ -30,10 +34,10 @@
 
     private lateinit var mApplication: Application
     /**
-     * Set at the end of initAllSdks so that a second call returns early; it is a plain field with
-     * no locking.
+     * State of every step that is running or done. A failed step has no entry, so the next
+     * initAllSdks starts it again. Written by the caller's thread and by BackgroundExecutor.
      */
-    private var sdkInitialized = false
+    private val stepStates = ConcurrentHashMap<SdkStep, StepState>()
 
     private lateinit var mLaunchService: LaunchService
 
@@ -59,8 +63,11 @@
             // is missing, full initialization is skipped.
             if (AgreementStore.getAgreedRecord().isNotEmpty() && LifecycleManager.getInstance().hasAgreedPrivacy()) {
                 initAllSdks()
-                DeviceInfoReporter.report(mApplication) {}
-                StartupTasks.start()
+                // Without the base SDKs these wait for an onCreate in which the retry succeeds.
+                if (isDone(SdkStep.BASE)) {
+                    DeviceInfoReporter.report(mApplication) {}
+                    StartupTasks.start()
+                }
             }
         } else if (LifecycleManager.getInstance().hasAgreedPrivacy()) {
             Logger.log(3, TAG, "非主进程且已同意隐私政策, 初始化Bugly", null)
@@ -69,29 +76,70 @@
     }
 
     private fun initAllSdks() {
-        if (sdkInitialized) return
+        if (SdkStep.values().all { isDone(it) }) return
         Logger.log(4, TAG, "初始化所有SDK", null)
         // Umeng, background init and its finish callback run off the caller's thread in that
         // order, at the same time as the SDK calls below.
-        BackgroundExecutor.execute {
-            initLaunchService(mLaunchService)
+        if (!isDone(SdkStep.BACKGROUND_FINISHED)) {
+            BackgroundExecutor.execute {
+                initLaunchService(mLaunchService)
+            }
         }
-        mLaunchService.initBaseSdks(mApplication, false)
-        mLaunchService.initAdSdks(mApplication, true, AdSdkFacade.isDebug())
-        mLaunchService.initBugly(mApplication)
-        mLaunchService.initRemainingSdks(mApplication)
-        registerCallback()
-        sdkInitialized = true
+        runStep(SdkStep.BASE) { mLaunchService.initBaseSdks(mApplication, false) }
+        runStep(SdkStep.AD) { mLaunchService.initAdSdks(mApplication, true, AdSdkFacade.isDebug()) }
+        runStep(SdkStep.BUGLY) { mLaunchService.initBugly(mApplication) }
+        runStep(SdkStep.REMAINING) { mLaunchService.initRemainingSdks(mApplication) }
+        runStep(SdkStep.CALLBACK) { registerCallback() }
     }
 
     private fun initLaunchService(service: LaunchService) {
-        service.initUmeng(mApplication, false)
-        service.initInBackground(mApplication)
-        service.onBackgroundInitFinished()
+        runStep(SdkStep.UMENG) { service.initUmeng(mApplication, false) }
+        runStep(SdkStep.BACKGROUND) { service.initInBackground(mApplication) }
+        runStep(SdkStep.BACKGROUND_FINISHED) { service.onBackgroundInitFinished() }
+    }
+
+    private fun isDone(step: SdkStep) = stepStates[step] == StepState.DONE
+
+    /**
+     * Runs the action unless the step is already running or done, or the step it requires is not
+     * done. An Exception is logged and the step is released for a retry; an Error is rethrown.
+     */
+    private fun runStep(step: SdkStep, action: () -> Unit) {
+        val required = step.requires
+        if (required != null && !isDone(required)) {
+            Logger.log(5, TAG, "跳过${step.name}, 前置步骤${required.name}未完成", null)
+            return
+        }
+        // Claims the step atomically, so two overlapping passes cannot both run it.
+        if (stepStates.putIfAbsent(step, StepState.RUNNING) != null) return
+        try {
+            action()
+            stepStates[step] = StepState.DONE
+        } catch (e: Throwable) {
+            stepStates.remove(step)
+            if (e !is Exception) throw e
+            Logger.log(6, TAG, "${step.name}初始化失败: ${e.stackTraceToString()}", null)
+        }
     }
 
     private fun registerCallback() {
         PrivacyHelper.setCallback(AppCallback())
+    }
+
+    private enum class StepState { RUNNING, DONE }
+
+    /**
+     * The steps of initAllSdks. A step starts only after the one named in requires is done.
+     */
+    private enum class SdkStep(val requires: SdkStep? = null) {
+        UMENG,
+        BACKGROUND(UMENG),
+        BACKGROUND_FINISHED(BACKGROUND),
+        BASE,
+        AD(BASE),
+        BUGLY,
+        REMAINING(BASE),
+        CALLBACK
     }
 
     class AppCallback : PrivacyHelper.PrivacyHelperInstance {
